The debug notifications reuse one id per message text, so a repeated message such as "Job running" silently replaces the previous one. Only the latest time stays visible. There is no way to tell whether the job ran once or ten times, or when the earlier runs happened. That is exactly what these notifications are meant to reveal when checking how the job is scheduled. The collapsed notification should look as it does now. Expanding it should show how often that message has been posted in the current process and the most recent post times.

Today postLocalNotificationDebug builds a notification on the "test_tips" channel. Its title is "Test" and its text is the message followed by getTimeFormatted(), which gives " | HH:mm:ss". It posts with message.hashCode() as the id. Because the id comes only from the text, every repeat of the same message overwrites the earlier entry. The comment beside the notify call says so on purpose, to avoid a pile of identical entries. The cost is that all history is thrown away. The job service posts "Job running", "Job stopped because of install" and "Job stopped because of timeout". The first of these is the one most likely to repeat, and how often and when it repeats is what a tester wants to see.

I want to keep the replace-not-stack behaviour and carry the history inside the one notification that survives. The simplest way that the platform already supports is Notification.InboxStyle. The collapsed view stays the single "message | time" line. The expanded view lists several lines plus a summary. Both the style and its methods come from android.app.Notification, which the file already imports, so the only new imports are java.util collections.

The other route the code suggests is to stop using message.hashCode() as the id and let each post stack with a fresh id. That would flood the shade with near-identical "Job running" entries and go against the comment's stated intent. It would also change the visible behaviour far more than needed. Putting a counter into the collapsed text alone would be smaller, but it still loses the earlier times, which matter most when judging job scheduling.

The state lives in two static maps keyed by the message text: a post count and a LinkedList of recent entries, newest first, capped at MAX_HISTORY, which is five. Since the notification id already comes from the text, keying by the text means the history follows the notification it belongs to exactly. A private synchronized recordPost increments the count and pushes "#n" plus the stamp to the front. It trims the list from the back and copies a snapshot into a list the caller supplies, then returns the count. JobService callbacks most likely arrive on the main thread, but synchronizing is cheap and keeps the maps consistent if the helper is ever called from a worker thread. Copying out, instead of handing back the live list, means the notification is built from a stable snapshot.

In the post method I call getTimeFormatted() once and keep the result as stamp. It serves both the collapsed text and the history line, so the two can never show different seconds. The collapsed content title and text are exactly what they are now. The expanded view gets the message as its big content title, one line per recent entry, and a summary of "Posted once" or "Posted n times". The notify call keeps message.hashCode() as the id, so callers pass the same arguments and still get one entry per message. I also update the comment next to notify and the header comment, which both say only that a repeat replaces the earlier notification.

An example. Say "Job running" is posted at 09:05:07 and again at 09:20:11. Today the shade holds one notification reading "Job running | 09:20:11", and nothing shows that the 09:05:07 run happened. With the new lines the collapsed text is still "Job running | 09:20:11". Expanded, it lists "#2 | 09:20:11" above "#1 | 09:05:07" with the summary "Posted 2 times". A single "Job stopped because of timeout" post keeps its own count and shows "#1 | ..." with "Posted once". The stop messages never mix with the running history.

Edge cases. On the sixth post of one message the list holds #6 down to #2 and #1 falls off, while the summary still says "Posted 6 times". The count covers the whole process, not just what is listed. The maps are static, so they start over when the process dies, which is likely between job runs. For a debug aid that is acceptable, and the "#n" numbering makes a reset easy to see as a jump back to #1. Dismissing the notification does not clear the count, so the next post continues from where it left off. That is deliberate, because the count reflects posts, not what is still on screen. Two different messages whose hash codes collide already share one notification slot today, and that stays as it is. Their histories, though, are kept apart, because the maps key on the full string.

Nothing outside this class has to change. The signature of postLocalNotificationDebug is the same, the channel id and importance are untouched, and getTimeFormatted keeps its output. The maps grow by one entry per distinct message. With three fixed texts in use that is bounded in practice.

A test should pin down a few things. Posting the same message three times yields a count of 3 and history entries "#3", "#2", "#1" in that order. Posting it seven times keeps exactly five entries, "#7" through "#3". Two different messages keep separate counts. The collapsed content text is still the message followed by the " | HH:mm:ss" stamp used for the newest history line. recordPost takes no Context, but it is private, so a test cannot call it directly. The notification itself is better checked on a device or with a framework test double.

@@ -3,7 +3,9 @@
  * "test_tips" channel, which happens only on API 26 and up. It then builds a notification on that
  * channel, adds a clock suffix from getTimeFormatted to the message and posts it through the
  * system NotificationManager. The notification id is derived from the message text, so posting the
- * same message again replaces the earlier one instead of stacking.
+ * same message again replaces the earlier one instead of stacking; the replacement carries a count
+ * of how often that message was posted in this process and, when expanded, its most recent post
+ * times.
  */
 package com.fenvonix.app.clickchecker;
 
@@ -13,10 +15,23 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationHelper {
 
+    /** How many recent post times are listed per message in the expanded notification. */
+    private static final int MAX_HISTORY = 5;
+
+    /** Per message text: how many times it has been posted in this process. */
+    private static final Map<String, Integer> POST_COUNTS = new HashMap<>();
+
+    /** Per message text: the most recent "#n | HH:mm:ss" entries, newest first. */
+    private static final Map<String, LinkedList<String>> POST_HISTORY = new HashMap<>();
 
     /** Create a notification channel. */
     private static void createNotificationChannel(Context context) {
@@ -32,6 +47,28 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Records one post of message with the given time stamp, copies the recent entries (newest
+     * first, at most MAX_HISTORY) into recentOut and returns the total post count for the message.
+     */
+    private static synchronized int recordPost(String message, String stamp, List<String> recentOut) {
+        Integer previous = POST_COUNTS.get(message);
+        int count = previous == null ? 1 : previous + 1;
+        POST_COUNTS.put(message, count);
+
+        LinkedList<String> history = POST_HISTORY.get(message);
+        if (history == null) {
+            history = new LinkedList<>();
+            POST_HISTORY.put(message, history);
+        }
+        history.addFirst("#" + count + stamp);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        recentOut.addAll(history);
+        return count;
     }
 
     /**
@@ -69,12 +106,23 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(jobService, "test_tips")
                 : new Notification.Builder(jobService);
+        String stamp = getTimeFormatted();
+        List<String> recent = new ArrayList<>();
+        int count = recordPost(message, stamp, recent);
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(message)
+                .setSummaryText(count == 1 ? "Posted once" : "Posted " + count + " times");
+        for (String line : recent) {
+            style.addLine(line);
+        }
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Test")
-                .setContentText(message + getTimeFormatted());
+                .setContentText(message + stamp)
+                .setStyle(style);
         NotificationManager notificationManager = (NotificationManager) jobService.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the message hash as the id means a repeated "Job running" overwrites the previous
-        // one, while different messages each get their own entry.
+        // one, while different messages each get their own entry. The overwriting notification
+        // still shows the post count and recent times recorded above when expanded.
         notificationManager.notify(message.hashCode(), builder.build());
     }
 
